Adding or changing a weather layer or map style in the webcam map fragment means touching several places that must agree. A layer's legend is decided in a long visibility block far from the layer's declaration, and a layer nobody lists there silently gets no legend. Style menu items use the bare numbers 0, 1 and 2, which a second function must repeat, and the night fallback is written twice. Each layer and style should be described once, with legends, spinner selection and style menu following from it. What users see must stay exactly the same.

The fragment offers two choices, a weather layer and a map style, and both are described in pieces. A MapLayer constant carries only its title and description, while the legend that belongs to it is decided in updateControlVisibility. A style has no declaration at all: its title stands in showStyleMenu, its number stands in both showStyleMenu and applyStyleItem, and its raw resource stands in both as well.

The legend part is the most fragile. updateControlVisibility has five branches, and each one sets all four legends, so there are twenty visibility assignments for one simple rule: show at most one legend. Its else branch hides everything, which is right for PR0, APM and HRD0 today. The same branch also catches any layer that somebody adds and forgets to list, and the compiler has nothing to say about it.

The direct cure is to let the layer name its own legend. I give MapLayer a third property, legend, of a small enum type Legend with the values PRECIPITATION, TEMPERATURE, CLOUDINESS and WIND. The property is nullable because three layers really have no legend. I deliberately give it no default value: with a default of null, a new layer could still end up without a legend by accident, whereas now its author has to write null on purpose.

I considered storing the view itself, or a lambda that picks it from the binding, in each constant. That would tie a public enum to the generated WebCamsMapBinding class for little gain. Instead, a private function legendView maps a Legend to its view with a when expression that has no else branch. A fifth Legend value therefore fails to compile until it has a view, which is the check that the present code lacks.

With that in place, updateControlVisibility becomes a loop over Legend.values() that compares each value with layer.legend. Take SD0: today it matches the first branch, which hides the cloudiness, temperature and wind legends and shows the precipitation legend. In the new code SD0 carries Legend.PRECIPITATION, so the loop makes precipitationLegend visible and sets the other three to GONE. For PR0 the else branch hides all four today, and a null legend equals none of the four values, so all four are hidden again.

It is tempting to give PR0 the precipitation legend, since its description is "Precipitation intensity". I leave that alone. Its scale probably differs from that of the accumulated layers, and whether the existing legend fits is a question about the map data, not about this structure. If the answer turns out to be yes, changing it later means replacing one null.

The binding can be null when a layer is shown, and the present code copes by using safe calls in every assignment. The new function reads binding once and returns early if it is null, which has the same effect. The comment on the binding field describes the safe calls, so it has to change too. I keep one safe call on the result of legendView and make its return type View?, because I still have to check whether the generated binding declares those views as non-null in every layout variant.

Styles get the same treatment through a private enum MapStyle with the entries SILVER, NIGHT and DARK, each holding its menu title and raw resource. showStyleMenu adds one item per entry and uses the ordinal as the item id, and applyStyleItem turns the id back into an entry through forItemId. Because the entries stand in today's menu order, the ids remain 0 for Silver, 1 for Night and 2 for Dark.

Looking at inputs again, item id 2 maps to R.raw.map_style_dark in the present when expression; the style is applied, saved, and true is returned. Under the new code, forItemId(2) gives DARK, whose resId is the same resource, and the same two calls follow before true is returned. Item id 3 gives a null styleId today, so nothing happens and the result is false. With three entries, getOrNull(3) is null as well, and the function returns false before it touches the map or the preferences.

Using an ordinal as an id is sometimes a trap, because reordering an enum can change the meaning of stored numbers. That does not apply here. The ordinal lives only as long as the popup menu, and the value passed to WeatherPrefs.setGoogleMapStyle is still the raw resource, so the saved setting keeps its format. The group is still made checkable and exclusive after the items are added, and each item's checked state is still set before that, so the order of the menu calls is unchanged.

The night fallback is also written twice, once in onMapReady and once in showStyleMenu. If only one of them changed, the map would open in one style while the menu ticked another. I move the lookup into savedStyleId, which passes MapStyle.DEFAULT.resId to WeatherPrefs.getGoogleMapStyleId, and both places call it. The default is NIGHT, so a user with no saved style sees what they see today.

The spinner has a milder form of the same problem. The adapter is built from one MapLayer.values() array, while onItemSelected indexes a second one, so both have to keep the same order. createLayerAdapter now returns MapLayerSpinnerAdapter instead of BaseAdapter, which lets the listener ask the adapter for the item at the selected position. Position 1 is TA2 both before and after. Declaration order then decides only the order of the rows, and I keep that order as it is.

Compatibility matters because OpenWeatherMapFragment extends this class and overrides showLayer with a WebCamsMapFragment.MapLayer parameter. The constants, their title and description, and the signature of showLayer all stay as they are. Legend and the legend property are internal, so they do not widen the public surface of the library, and an enum constructor cannot be called from elsewhere, so its extra parameter breaks nobody. MapStyle, savedStyleId and legendView are private.

A test should pin down the legend of all fifteen layers as a table: five with precipitation, four with temperature, two with wind, CL with cloudiness, and PR0, APM and HRD0 with none. The internal property makes that a plain unit test within the module. A fragment test could go further and check that switching from CL to PR0 leaves no legend visible, that the menu lists Silver, Night and Dark in that order, and that exactly one of them is ticked when no style is saved.

@@ -5,6 +5,8 @@
  * calls showLayer, which swaps the single tile overlay and updates the legends. onMapReady applies
  * the saved style and calls showLayer again, because a layer may be picked before any map exists.
  * The fields layer, tileOverlay and binding hold the state that these calls share.
+ * Each MapLayer names its own legend and each MapStyle its menu title and raw resource, so the
+ * legends, the spinner and the style menu all follow from those two declarations.
  */
 package com.belmerix.weather.lib.activity.map
 
@@ -72,7 +74,7 @@
 
     /**
      * Set in onCreateView only when the base view is a ViewGroup, and cleared in onDestroyView;
-     * every legend update uses safe calls, so it does nothing while this is null.
+     * updateControlVisibility returns early while this is null, so no legend is touched then.
      */
     private var binding: WebCamsMapBinding? = null
     /**
@@ -89,27 +91,62 @@
     /**
      * Each constant's name goes through String.format as the first argument of the tile URL
      * template. title is shown on the closed spinner and description in the dropdown. Declaration
-     * order matters, because spinner positions index values().
-     */
-    enum class MapLayer(val title: String, val description: String) {
-        PR0("Precip intensity", "Precipitation intensity"),
-        TA2("Air temp (2m)", "Air temperature at a height of 2 meters"),
-        CL("Cloudiness", "Cloudiness"),
-        PAC0("Conv. precip", "Convective precipitation"),
-        PA0("Accum precip", "Accumulated precipitation"),
-        PAR0("Accum precip (rain)", "Accumulated precipitation (Rain)"),
-        PAS0("Accum precip (snow)", "Accumulated precipitation (Snow)"),
-        SD0("Snow depth", "Depth of snow"),
-        WS10("Wind speed (10m)", "Wind speed at an altitude of 10 meters"),
+     * order is the order of the spinner rows. legend has no default on purpose: a layer without a
+     * legend has to say so with null.
+     */
+    enum class MapLayer(
+        val title: String,
+        val description: String,
+        internal val legend: Legend?
+    ) {
+        PR0("Precip intensity", "Precipitation intensity", null),
+        TA2("Air temp (2m)", "Air temperature at a height of 2 meters", Legend.TEMPERATURE),
+        CL("Cloudiness", "Cloudiness", Legend.CLOUDINESS),
+        PAC0("Conv. precip", "Convective precipitation", Legend.PRECIPITATION),
+        PA0("Accum precip", "Accumulated precipitation", Legend.PRECIPITATION),
+        PAR0("Accum precip (rain)", "Accumulated precipitation (Rain)", Legend.PRECIPITATION),
+        PAS0("Accum precip (snow)", "Accumulated precipitation (Snow)", Legend.PRECIPITATION),
+        SD0("Snow depth", "Depth of snow", Legend.PRECIPITATION),
+        WS10("Wind speed (10m)", "Wind speed at an altitude of 10 meters", Legend.WIND),
         WND(
             "Wind speed & direction",
-            "Joint display of speed wind (color) and wind direction (arrows)"
+            "Joint display of speed wind (color) and wind direction (arrows)",
+            Legend.WIND
         ),
-        APM("Atmos. pressure", "Atmospheric pressure on mean sea level"),
-        TD2("Dew point", "Temperature of a dew point"),
-        TS0("Soil temp (<10cm)", "Soil temperature 0-10 \u0441m"),
-        TS10("Soil temp (>10cm)", "Soil temperature >10 \u0441m"),
-        HRD0("Rel. humidity", "Relative humidity"),
+        APM("Atmos. pressure", "Atmospheric pressure on mean sea level", null),
+        TD2("Dew point", "Temperature of a dew point", Legend.TEMPERATURE),
+        TS0("Soil temp (<10cm)", "Soil temperature 0-10 \u0441m", Legend.TEMPERATURE),
+        TS10("Soil temp (>10cm)", "Soil temperature >10 \u0441m", Legend.TEMPERATURE),
+        HRD0("Rel. humidity", "Relative humidity", null),
+    }
+
+    /**
+     * The colour legends of the control bar; legendView finds the view for each of them.
+     */
+    internal enum class Legend {
+        PRECIPITATION,
+        TEMPERATURE,
+        CLOUDINESS,
+        WIND
+    }
+
+    /**
+     * The map styles offered by the style menu, in menu order. The ordinal serves as menu item id
+     * only; what gets saved is resId.
+     */
+    private enum class MapStyle(val title: String, val resId: Int) {
+        SILVER("Silver", R.raw.map_style_silver),
+        NIGHT("Night", R.raw.map_style_night),
+        DARK("Dark", R.raw.map_style_dark);
+
+        companion object {
+            /**
+             * Used when no style has been saved yet.
+             */
+            val DEFAULT = NIGHT
+
+            fun forItemId(itemId: Int): MapStyle? = values().getOrNull(itemId)
+        }
     }
 
     /**
@@ -172,9 +209,9 @@
         }
     }
 
-    private fun createLayerAdapter(): BaseAdapter {
-        // Passes values() in the same order that onItemSelected indexes, so position n always maps
-        // to the same constant.
+    private fun createLayerAdapter(): MapLayerSpinnerAdapter {
+        // Rows appear in declaration order; onItemSelected reads the chosen layer back through
+        // getItem, so it does not depend on that order.
         return MapLayerSpinnerAdapter(requireActivity(), MapLayer.values())
     }
 
@@ -196,6 +233,13 @@
         updateControlVisibility()
     }
 
+    /**
+     * The raw resource of the saved style, or of MapStyle.DEFAULT when none is saved. onMapReady
+     * and showStyleMenu both use it, so the map and the checked menu item agree.
+     */
+    private fun savedStyleId(): Int =
+        WeatherPrefs.getGoogleMapStyleId(requireActivity(), MapStyle.DEFAULT.resId)
+
     private fun applyMapStyle(styleId: Int) {
         mapOrNull?.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(requireActivity(), styleId)
@@ -203,45 +247,26 @@
     }
 
     /**
-     * Shows at most one of the four legends. For example, CL shows only the cloudiness legend,
-     * while PR0, APM and HRD0 fall to the else branch and hide all four.
+     * Shows the legend named by the current layer and hides the others. For example, CL shows only
+     * the cloudiness legend, while PR0, APM and HRD0 name none, so all four are hidden.
      */
     private fun updateControlVisibility() {
-        when (layer) {
-            MapLayer.PA0, MapLayer.PAC0,
-            MapLayer.PAR0, MapLayer.PAS0, MapLayer.SD0 -> {
-                binding?.cloudinessLegend?.visibility = View.GONE
-                binding?.temperatureLegend?.visibility = View.GONE
-                binding?.windLegend?.visibility = View.GONE
-                binding?.precipitationLegend?.visibility = View.VISIBLE
-            }
-            MapLayer.TD2, MapLayer.TA2,
-            MapLayer.TS0, MapLayer.TS10,
-            -> {
-                binding?.cloudinessLegend?.visibility = View.GONE
-                binding?.precipitationLegend?.visibility = View.GONE
-                binding?.windLegend?.visibility = View.GONE
-                binding?.temperatureLegend?.visibility = View.VISIBLE
-            }
-            MapLayer.CL -> {
-                binding?.temperatureLegend?.visibility = View.GONE
-                binding?.precipitationLegend?.visibility = View.GONE
-                binding?.windLegend?.visibility = View.GONE
-                binding?.cloudinessLegend?.visibility = View.VISIBLE
-            }
-            MapLayer.WS10, MapLayer.WND -> {
-                binding?.cloudinessLegend?.visibility = View.GONE
-                binding?.temperatureLegend?.visibility = View.GONE
-                binding?.precipitationLegend?.visibility = View.GONE
-                binding?.windLegend?.visibility = View.VISIBLE
-            }
-            else -> {
-                binding?.cloudinessLegend?.visibility = View.GONE
-                binding?.temperatureLegend?.visibility = View.GONE
-                binding?.precipitationLegend?.visibility = View.GONE
-                binding?.windLegend?.visibility = View.GONE
-            }
-        }
+        val controls = binding ?: return
+        for (legend in Legend.values()) {
+            legendView(controls, legend)?.visibility =
+                if (legend == layer.legend) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * There is no else branch on purpose: a new Legend constant does not compile until it is given
+     * a view here.
+     */
+    private fun legendView(controls: WebCamsMapBinding, legend: Legend): View? = when (legend) {
+        Legend.PRECIPITATION -> controls.precipitationLegend
+        Legend.TEMPERATURE -> controls.temperatureLegend
+        Legend.CLOUDINESS -> controls.cloudinessLegend
+        Legend.WIND -> controls.windLegend
     }
 
     /**
@@ -306,7 +331,8 @@
                     showStyleMenu(this@WebCamsMapFragment, it)
                 }
                 layerSpinner.apply {
-                    adapter = createLayerAdapter()
+                    val layerAdapter = createLayerAdapter()
+                    adapter = layerAdapter
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
@@ -314,9 +340,8 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Spinner position is turned back into a layer through the same
-                            // values() array the adapter was built from.
-                            showLayer(MapLayer.values()[position])
+                            // The adapter that fills the rows also names the chosen layer.
+                            showLayer(layerAdapter.getItem(position))
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -359,12 +384,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        applyMapStyle(
-            WeatherPrefs.getGoogleMapStyleId(
-                this@WebCamsMapFragment.requireActivity(),
-                R.raw.map_style_night
-            )
-        )
+        applyMapStyle(savedStyleId())
         showLayer(layer)
     }
 
@@ -395,23 +415,18 @@
     }
 
     /**
-     * Adds three items in one group that is set checkable and exclusive, and checks the one that
-     * matches the saved style, which defaults to night. Item ids 0, 1 and 2 must stay in step with
-     * applyStyleItem.
+     * Adds one item per MapStyle in a group that is set checkable and exclusive, and checks the one
+     * that matches the saved style. The item id is the ordinal of the style, which applyStyleItem
+     * turns back into the style.
      */
     private fun showStyleMenu(fragment: WebCamsMapFragment, anchor: View) {
         val ctx = fragment.requireContext()
         PopupMenu(ctx, anchor).apply {
-            val activity = fragment.requireActivity()
-            val selected = WeatherPrefs.getGoogleMapStyleId(activity, R.raw.map_style_night)
-            menu.add(GROUP_ID, 0, 0, "Silver").apply {
-                isChecked = selected == R.raw.map_style_silver
-            }
-            menu.add(GROUP_ID, 1, 0, "Night").apply {
-                isChecked = selected == R.raw.map_style_night
-            }
-            menu.add(GROUP_ID, 2, 0, "Dark").apply {
-                isChecked = selected == R.raw.map_style_dark
+            val selected = fragment.savedStyleId()
+            for (style in MapStyle.values()) {
+                menu.add(GROUP_ID, style.ordinal, 0, style.title).apply {
+                    isChecked = selected == style.resId
+                }
             }
             menu.setGroupCheckable(GROUP_ID, true, true)
             setOnMenuItemClickListener {
@@ -428,19 +443,10 @@
      * both show it.
      */
     private fun applyStyleItem(fragment: WebCamsMapFragment, item: MenuItem): Boolean {
-        var handled = false
-        val styleId = when(item.itemId) {
-            0 -> R.raw.map_style_silver
-            1 -> R.raw.map_style_night
-            2 -> R.raw.map_style_dark
-            else -> null
-        }
-        styleId?.let {
-            handled = true
-            fragment.applyMapStyle(it)
-            WeatherPrefs.setGoogleMapStyle(fragment.requireActivity(), it)
-        }
-        return handled
+        val style = MapStyle.forItemId(item.itemId) ?: return false
+        fragment.applyMapStyle(style.resId)
+        WeatherPrefs.setGoogleMapStyle(fragment.requireActivity(), style.resId)
+        return true
     }
 }
 
